Currency exposes "value" as a readable property, but a name-based write of "value" is not handled here and falls through to the generic handling. There is no way to change just the amount and keep the cached text in step. A dynamic write of "value" should update the amount and refresh the text.

Today the only way to change the amount and keep mAsString correct is setCurrency, which needs the code passed back in. The dynamic write paths, __hx_setField and __hx_setField_f, handle only the stored fields mValue, mAsString and mCode. Each of those writes one field and deliberately does not rebuild mAsString. The property name "value" is readable through __hx_getField and __hx_getField_f and appears in __hx_getFields, but a write to "value" matches no case. It drops to super.__hx_setField, which probably stores a loose dynamic field or fails. In neither case does the Currency amount change.

I want a setter that pairs with get_value and changes only the amount while keeping the code. Routing it through setCurrency(this.mCode, value) keeps a single place that builds the "CODE.value" text, so it cannot drift from parse's round-trip rules. I am not changing the mValue cases to rebuild the text. Their raw-field behaviour is documented and may be relied on, and the property name is the natural place for the consistent write. Following the get_value convention, the setter returns the value it was given.

Both write paths need the new case. The numeric path truncates the double with the same int cast that mValue's numeric case uses, so 3.9 becomes 3. The comment above __hx_setField says every case skips the rebuild, which stops being true, so I reword it to cover only the stored-field cases. "value" is already listed by __hx_getFields, and "code" stays read-only. Existing callers use get_value, get_code, parse and the constructor, so they are unaffected. A test should pin down that the text follows the new amount on both paths, that the code is kept, and that an mValue write still leaves the text stale.

For example, take new Currency("USD", 25) and then __hx_setField("value", 30, true). Today the call goes to the superclass, and get_value() and toString() still give 25 and "USD.25". With the change they give 30 and "USD.30". Calling __hx_setField_f("value", -3.9, true) gives -3 and "USD.-3".

@@ -71,6 +71,15 @@
 	}
 	
 	
+	/**
+	 * Changes only the amount, keeping the code, and rebuilds mAsString through setCurrency.
+	 */
+	public int set_value(int value) {
+		this.setCurrency(this.mCode, value);
+		return value;
+	}
+	
+	
 	public String get_code() {
 		return this.mCode;
 	}
@@ -283,12 +292,19 @@
 	
 	
 	/**
-	 * Each case writes only the named field and does not rebuild mAsString, so toString keeps the
-	 * text from the last setCurrency call or mAsString write. The value is returned as given,
-	 * before conversion.
+	 * Each stored-field case writes only the named field and does not rebuild mAsString, so toString
+	 * keeps the text from the last setCurrency call or mAsString write. The "value" property goes
+	 * through set_value, which does rebuild it. The value is returned as given, before conversion.
 	 */
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
+			case "value":
+			{
+				this.set_value(((int) (haxe.lang.Runtime.toInt(value)) ));
+				return value;
+			}
+			
+			
 			case "mValue":
 			{
 				this.mValue = ((int) (haxe.lang.Runtime.toInt(value)) );
@@ -322,6 +338,14 @@
 	
 	@Override public double __hx_setField_f(String field, double value, boolean handleProperties) {
 		switch (field) {
+			case "value":
+			{
+				// Truncates like the mValue case, then rebuilds mAsString.
+				this.set_value(((int) (value) ));
+				return value;
+			}
+			
+			
 			case "mValue":
 			{
 				// The cast truncates toward zero, so 3.9 stores 3 and -3.9 stores -3.
